With download_wifi set to "on", losing wifi while downloads are queued pauses every task, but getting wifi back does not start them again. The user has to notice and resume them by hand, which defeats the point of a wifi-only setting.

When a network check has paused the queue because only mobile data was available, the next check that finds wifi should resume it, once. Later wifi broadcasts must not restart tasks the user has since paused. If a check finds the setting no longer "on", that pending resume should be dropped.

The receiver handles only half of a wifi-only policy. On a mobile-only connection with something in Config.DownloadAppInfoList, checkNetworkType calls setAllTaskPause. Both wifi branches can call setAllTaskStart, but only when isStart is true, and startCheckNetwork passes false. So a check that comes from a broadcast can stop the queue and can never start it again.

Take download_wifi as "on" with one queued task. A mobile-only check sets Constants.netType to 2 and pauses everything. Wifi then comes back: today netType becomes 1, isWifi becomes true, and since isStart is false the task stays paused. With the change, the first check records that it paused the queue, and the second calls setAllTaskStart once and forgets the record. A third check that still finds wifi sets netType to 1 again and starts nothing.

The shortest route would be to pass true from startCheckNetwork, or to drop the isStart condition in the wifi branches. Either would start all tasks on every broadcast that finds wifi, overriding a pause the user made on purpose, and passing true would also suppress the wifi dialog on mobile, which is guarded by !isStart. What I need to remember is narrower: this code paused the queue and has not resumed it yet. The existing isWifi field cannot carry that, because it means a check saw wifi and it is cleared along with the dialog, not with the pause.

I make the new flag static, unlike isWifi. The account settings fragment creates its own WifiBroadcastReceiver, so there is probably more than one instance in the running program, and the one that pauses need not be the one that later sees wifi. The queue itself is shared through Config, and netType is shared through Constants, so a fact about the queue belongs at the same level. It also means that if two instances receive the same wifi broadcast, the first one consumes the flag and the second does nothing. I expect these checks to run on the main thread, as receivers normally do, so I add no locking.

Both wifi branches carry the same start condition, so I move it into one private method that takes isStart. With isStart true it still calls setAllTaskStart unconditionally, exactly as now. With false it starts tasks only if the flag is set and the queue is not empty; if the user has removed everything in the meantime there is nothing to resume. The flag is cleared in every case, since once wifi has been seen the pending resume is settled.

The setting can also change between the pause and the return of wifi. When download_wifi is "off" or missing, startCheckNetwork only sets netType to 3 and never reaches the wifi branches. A flag left over from before would survive that period and fire much later, after the setting is turned on again, when the user may have arranged the tasks differently. So both of those branches clear it. They still start nothing themselves; turning the setting off does not resume tasks today, and I leave that alone.

One limit remains. setAllTaskStart acts on all tasks, as far as its name tells, so a task the user had paused before the switch to mobile will probably start along with the others. The mobile branch pauses everything without noting which tasks were running, and telling them apart would need per-task state that this class does not hold. It is also worth checking that setAllTaskStart does no harm to a task already running, in case the user restarted one over mobile data.

A test should pin down the sequence with a queued task: mobile then wifi gives one pause and one start, and a further wifi check gives no second start. Wifi with no earlier pause must start nothing when isStart is false, and must start when it is true. Mobile, then a check with the setting "off", then wifi with it "on" must start nothing. Because the flag is static, each case has to begin with it cleared.

@@ -3,7 +3,8 @@
  * only mobile data is available. Each broadcast reads the download_wifi setting. With "on" it
  * classifies the network through checkNetworkType; otherwise it sets netType to 3. Classification
  * checks wifi before mobile, so wifi wins when both are up. On mobile-only with queued downloads
- * it pauses all tasks through MainActivity. The isWifi field links successive checks so the wifi
+ * it pauses all tasks through MainActivity, and the next check that finds wifi resumes them once.
+ * The isWifi field links successive checks so the wifi
  * warning dialog appears once per switch from wifi to mobile.
  */
 package com.neusoft.ssp.qdriver.assistant.service;
@@ -36,6 +37,12 @@
      */
     int count=0;
 
+    /**
+     * True after a check paused the queue on mobile data and until wifi is seen again. Static
+     * because the download queue is shared by all receiver instances.
+     */
+    private static boolean isPausedByMobile=false;
+
     public void startCheckNetwork(Context context) {
         XmlUtil xmlUtil = new XmlUtil(context, "setting");
         // Any value other than "on", including none, ends with netType 3.
@@ -46,16 +53,31 @@
         } else if ("off".equals(xmlUtil.get("download_wifi"))) {
             Log.i("zhang", "Constants.DOWNLOAD_WIFI========" + xmlUtil.get("download_wifi"));
             Constants.netType = 3;
+            // A resume left pending here must not fire when the setting is turned on again.
+            isPausedByMobile=false;
         } else {
             Constants.netType = 3;
+            isPausedByMobile=false;
             Log.i("zhang", "其他情况111========");
         }
     }
 
     /**
+     * Called when wifi is found. Starts all tasks if isStart is true, or if an earlier check paused
+     * them on mobile data and some are still queued. The pending resume is used up either way.
+     */
+    private void resumeAllTask(boolean isStart) {
+        boolean needResume = isPausedByMobile && Config.DownloadAppInfoList.size()>0;
+        isPausedByMobile=false;
+        if(isStart || needResume){
+            ((MainActivity)MainActivity.getInstance()).setAllTaskStart();
+        }
+    }
+
+    /**
      * Values written are 1 for wifi, 2 for mobile only and 0 for no active network. With isStart
-     * true it resumes all tasks on wifi and skips the dialog on mobile; the broadcast path passes
-     * false.
+     * true it always resumes all tasks on wifi and skips the dialog on mobile; the broadcast path
+     * passes false and resumes only what a check on mobile data has paused.
      */
     public void checkNetworkType(Context context, boolean isStart) {
         /*********************************************************************
@@ -70,17 +92,13 @@
             //当前网络连接方式——wifi
             Constants.netType = 1;
             isWifi=true;
-            if(isStart){
-                ((MainActivity)MainActivity.getInstance()).setAllTaskStart();
-            }
+            resumeAllTask(isStart);
         } else if (isNetworkConnected(context) && isWifiConnected(context)){
             Log.i("zhang", "WIFI=========on");
             //当前网络连接方式——wifi
             Constants.netType = 1;
             isWifi=true;
-            if(isStart){
-                ((MainActivity)MainActivity.getInstance()).setAllTaskStart();
-            }
+            resumeAllTask(isStart);
         }else if(isNetworkConnected(context) && isMobileConnected(context)){
             Log.i("zhang", "Mobile=========on");
             //需要考虑的网络类型——移动网络
@@ -89,6 +107,8 @@
             if(Config.DownloadAppInfoList.size()>0){
                 //所有任务暂停setAllTaskPause()
                 ((MainActivity)MainActivity.getInstance()).setAllTaskPause();
+                //wifi恢复后需要继续下载
+                isPausedByMobile=true;
                 // Example: a check sees wifi and sets isWifi. The next broadcast finds only mobile
                 // with tasks queued, so the dialog shows, count becomes 1 and isWifi clears. A
                 // further mobile broadcast pauses again but shows no dialog.
